When a product card listener is built with its slots in the wrong layout for its kind, the click crashes with a bare cast or null error. That error does not say which kind was running or what the slots held. Since many kinds share one class, the builder at fault is hard to find. The failure should identify the kind and each slot's type, while still surfacing as the same sort of exception.

onThrottledClick switches on kind and passes the listener to a handler, and nothing around that switch adds context to a failure. The file header already states the contract: slots are read only at click time, and a wrong layout ends in a ClassCastException. That exception names the actual and the expected type, but not the kind or the contents of the other slots. The header also leaves out the null case, because casting a null slot to a non-null type throws a NullPointerException, which says even less about the listener.

The layouts are easy to confuse. EcFallbackCardHolder builds kind 13 with config2 before style, but kind 15 with style before config2. Suppose a kind 13 listener is built with those two exchanged. At present the click probably dies with a ClassCastException that mentions only two types. With the new lines it is still a ClassCastException, but its message begins "Click of kind 13 failed with slots [holder=", continues with the class name of each of the five slots, and ends with the first exception's message. If the style slot is null instead, the list ends in "style=null" and the exception is a NullPointerException.

I want this in one place around the whole switch rather than in each handler, since the kind and the five slots are fields of the listener and are available there. Checking the slots in the constructor looks tempting, because it would fail closer to the builder. However, the slots are mutable and are meant to be read at click time, so an early check could reject a listener that is completed later. It would also duplicate every handler's layout in a second table that has to be kept in step. Swallowing the error is worse, because the card would simply stop responding and the mistake would stay hidden.

The exception type has to stay as it is, so each of the two types is caught and rethrown as itself, with the first exception attached as its cause. That keeps the handler's stack trace. A ClassCastException or NullPointerException can also come from code that a handler calls, where the slots may be perfectly correct. For that reason the message only says that the click failed with these slots and does not claim that the layout is wrong. Other exceptions pass through untouched. The message gives class names only, because the slots can hold feed items whose contents do not belong in a crash message. The header comment needs to mention the null case and the added detail, and the existing comment about kinds outside 0 to 21 should stay with the switch that it describes.

A test should build a listener with a wrong type in a slot, click it with a non-null view, and check the exception type, the kind number, the slot names with their class names, and the cause. A second case should do the same with a null slot and expect a NullPointerException. A third should confirm that a correctly filled listener still reaches its handler and throws nothing.

@@ -5,7 +5,8 @@
  * the types that kind expects. It then gathers a product, a product-id list, a request id and
  * tracking data, and passes them to EcSearchCardClickHandler, ProductCardRouter, SmartRouter or
  * the showcase service. Slots are read only at click time, so whoever builds the listener must
- * fill them in the layout that kind's handler casts, or the click ends in a ClassCastException.
+ * fill them in the layout that kind's handler casts, or the click ends in a ClassCastException,
+ * or a NullPointerException for a null slot, whose message names the kind and the slot types.
  */
 package app.ecommerce.clicks
 
@@ -94,10 +95,39 @@
     }
 
     /**
+     * Runs the handler for this kind. A failed cast or a null slot is rethrown as the same type of
+     * exception, with the kind and slot types in the message and the first exception as the cause.
+     */
+    override fun onThrottledClick(view: View?) {
+        try {
+            routeClick(view)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only the class names of the slots are given, never their contents. The cause may also come
+     * from code the handler calls, so the text does not claim that the layout is wrong.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val slots = listOf(
+            "holder" to holder,
+            "container" to container,
+            "item" to item,
+            "config" to config,
+            "style" to style,
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+        return "Click of kind $kind failed with slots [$slots]: ${cause.message}"
+    }
+
+    /**
      * Each handler receives this listener as l and reads every slot through it at the moment of
      * the click. A kind outside 0 to 21 falls through to the base class handler.
      */
-    override fun onThrottledClick(view: View?) {
+    private fun routeClick(view: View?) {
         when (kind) {
             KIND_SEARCH_FEED_DETAIL -> openProductDetail(this, view)
             KIND_SEARCH_FEED_TUX_DETAIL -> openProductTuxDetail(this, view)
